The direct-build tests each pin their behaviour to one screen class. Back handling is checked only on Website316721. Restoring saved state and the navigation extra are checked only on Website316695. Website316729 is only built to show that it saves view state. So a screen that stops walking its page history, or ignores the navigation extra, can break without any test noticing. Every website screen should be held to the same checks. Two cases have no test at all: the navigation extra on a first start without saved state, and Back when only one page is in history.

Two kinds of test sit in this class. checkScreen goes through StartApp and a dashboard position. It covers Website316695 at position 0 and Website316721 at position 4, with the start page, refresh, about, home and download. The other tests build a screen directly with Robolectric.buildActivity and check one behaviour each. Each of those names a single concrete class. backWalksPageHistoryBeforeLeaving builds only Website316721. navigationExtraWinsOverSavedState restores only Website316695. Website316729 appears only in a one-line save of a fresh screen, followed by an assertNotNull on its view hierarchy bundle.

Because of this, the coverage depends on which class the author happened to type. If Website316729 dropped its onBackPressed override, or stopped reading NAVIGATION_PAGE, every test here would still pass. The screens look like near copies of one another. Their asset folders follow the class name: Website316695/index.html and Website316721/index.html. Copies like that tend to drift apart. A test that holds all of them to the same contract is worth more than one more check on one of them.

The checks that call only Activity-level API can be made generic. These are pressBack, webView, buildActivity, saveInstanceState and the shadow calls. I plan to move the body of each such test into a private static helper that takes a Class<? extends Activity> and the asset folder name. The @Test method then calls the helper once per screen class. Robolectric.buildActivity is generic over the class, so passing a wildcard class works. get() returns something assignable to Activity, and the existing webView and pressBack helpers already take an Activity.

I considered parameterising with a Robolectric parameterized runner or a loop over a class array. Parameterisation would change the runner annotation for the whole class, and checkScreen and the handleMenuItem test do not fit it. A generic array of classes is clumsy in Java, and the folder name would still have to travel alongside each class. Three explicit calls per test are plain, match how checkScreen is already driven from two small tests, and point straight at the failing class in a stack trace.

I am leaving handleMenuItemHandlesHomeAndAboutOnly alone. It passes the screen to ActionBarHelper.handleMenuItem, whose parameter type is probably a Sherlock activity type rather than plain Activity. Widening that test could stop it compiling. The refresh spinner check also stays inside checkScreen, because it reads the private refreshItem field by reflection, and that field has to be declared on each concrete class.

The folder is passed as a string, not derived from getSimpleName(). The URLs then read like the literals the file already uses. A screen whose folder did not match its class name would still be expressible. A small page(folder, path) helper builds "file:///android_asset/" + folder + path. Paths keep the leading slash, matching the "/other.html" form of the extra. For example, page("Website316721", "/next.html") gives file:///android_asset/Website316721/next.html. For Website316721, that is exactly the string the current back test pushes.

The saved-state test becomes checkSavedStateAndExtra. For each class it sets up a screen, pushes visited.html onto the shadow history, saves, and asserts that android:viewHierarchyState is present. It then checks that a restore without the extra reports visited.html from getUrl, and that a restore with the extra reports other.html. Today Website316729 gets only the bundle-present assertion, made on a fresh screen. After the change the same assertion runs on it, plus both restore checks. Website316695 keeps every assertion it has now, with the same strings. No check is lost. The separate savedLast bundle goes away only because its one assertion is now made on Website316729 inside the helper.

The navigation extra on a first start has no test today. The saved-state test only shows the extra beating a restored page. A screen that reads the extra only during restore would pass it. I add a test that builds each class with the extra and no bundle. It expects the WebView's last loaded URL to be the folder's other.html. I use getLastLoadedUrl here, as checkScreen does for the start page, because nothing has been pushed onto the shadow history and loadUrl is what records the URL. For Website316721, this expects file:///android_asset/Website316721/other.html.

A direct-build start page test fills the remaining gap for Website316729. checkScreen proves the start page only for the two classes that have dashboard positions. A plain setup() of each class should leave its folder's index.html as the last loaded URL. For Website316729 that is probably file:///android_asset/Website316729/index.html, following the naming the other two folders show. That inference still has to be checked against its assets, and the test is where a mismatch would surface.

The back test becomes checkBackWalksHistory with the same two pushes and the same four assertions, run for all three classes. Currently, on Website316721, the first press gives one goBack and no finish, and the second gives still one goBack and isFinishing true. The new helper expects the same sequence for Website316695 and Website316729.

The current second press already implies that loadUrl alone does not put a page on the shadow history. If it did, two pushes would leave an earlier page after the first goBack, and the expected finish would not happen. That lets me pin the single-page edge case honestly. I add a test that pushes only index.html and presses Back once. It expects zero goBack invocations and a finishing activity. Without it, a screen that calls goBack unconditionally would pass the two-entry test on its first press.

Because each helper builds fresh activities, the per-class runs share no shadow state. The goBack counts and loaded URLs are read from the WebView of the screen just built. ShadowDialog and started intents are not touched by these helpers, so running three classes in one test method does not leak state between them.

The class header comment still describes the two ways screens are built, which stays true. I extend it to say that checks not tied to a dashboard position run against every screen class. Readers then know why the helpers take a class. The bottom helpers keep their signatures. page joins them there, so no existing caller of item, pressBack, webView or field changes.

These tests should pin down the same contract for every screen. Back walks history while there is an earlier page, and finishes otherwise. Saved state brings back the visited page. The navigation extra wins both over a restore and on a first start. Each screen opens its own index.html. All of this is checked against the screen's own asset folder, so a screen that loads another folder's pages fails too.

@@ -3,8 +3,10 @@
  * through StartApp or directly with Robolectric.buildActivity, and finds its WebView by
  * R.id.webView1. The checks then read what the shadows recorded: the ShadowWebView's loaded URL,
  * reload and goBack counts and history, the intents the shadow activity queued, and ShadowDialog's
- * latest dialog. The static helpers at the bottom build menu items, send Back presses and read a
- * private field; they keep no state of their own.
+ * latest dialog. Checks that do not depend on a dashboard position run against every screen class
+ * through helpers that take the class and its asset folder. The static helpers at the bottom build
+ * menu items, send Back presses, build asset URLs and read a private field; they keep no state of
+ * their own.
  */
 package com.mivorio.dev455392.app506573;
 
@@ -49,6 +51,22 @@
     @Test
     public void screenOfSecondGroupWorks() throws Exception {
         checkScreen(4, "file:///android_asset/Website316721/index.html");
+    }
+
+    @Test
+    public void everyScreenLoadsItsStartPageWhenBuiltDirectly() {
+        checkStartPage(Website316695.class, "Website316695");
+        checkStartPage(Website316721.class, "Website316721");
+        checkStartPage(Website316729.class, "Website316729");
+    }
+
+    /**
+     * Builds a screen without the dashboard and checks that it opens the index page of its own
+     * asset folder.
+     */
+    private static void checkStartPage(final Class<? extends Activity> type, final String folder) {
+        final Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals(page(folder, "/index.html"), shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     /**
@@ -95,34 +113,64 @@
 
     @Test
     public void navigationExtraWinsOverSavedState() {
+        checkSavedStateAndExtra(Website316695.class, "Website316695");
+        checkSavedStateAndExtra(Website316721.class, "Website316721");
+        checkSavedStateAndExtra(Website316729.class, "Website316729");
+    }
+
+    /**
+     * Saves a screen of the given type after a visit to another page, then restores it with and
+     * without the navigation extra.
+     */
+    private static void checkSavedStateAndExtra(final Class<? extends Activity> type, final String folder) {
         final Bundle saved = new Bundle();
-        final ActivityController<Website316695> first = Robolectric.buildActivity(Website316695.class).setup();
-        shadowOf(webView(first.get())).pushEntryToHistory("file:///android_asset/Website316695/visited.html");
+        final ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
+        shadowOf(webView(first.get())).pushEntryToHistory(page(folder, "/visited.html"));
         first.saveInstanceState(saved);
         // The saved bundle must hold view state, or the restore below would have nothing to bring
         // back.
         assertNotNull(saved.getBundle("android:viewHierarchyState"));
-        final Bundle savedLast = new Bundle();
-        Robolectric.buildActivity(Website316729.class).setup().saveInstanceState(savedLast);
-        assertNotNull(savedLast.getBundle("android:viewHierarchyState"));
 
         // Without the extra, restoring from the saved bundle reopens the last visited page rather
         // than the start page.
-        final Website316695 restored = Robolectric.buildActivity(Website316695.class).setup(saved).get();
-        assertEquals("file:///android_asset/Website316695/visited.html", webView(restored).getUrl());
+        final Activity restored = Robolectric.buildActivity(type).setup(saved).get();
+        assertEquals(page(folder, "/visited.html"), webView(restored).getUrl());
 
         final Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
         // Same saved bundle, but the extra's page is shown instead of the restored one.
-        final Website316695 navigated = Robolectric.buildActivity(Website316695.class, intent).setup(saved).get();
-        assertEquals("file:///android_asset/Website316695/other.html", webView(navigated).getUrl());
+        final Activity navigated = Robolectric.buildActivity(type, intent).setup(saved).get();
+        assertEquals(page(folder, "/other.html"), webView(navigated).getUrl());
+    }
+
+    @Test
+    public void navigationExtraOpensPageWithoutSavedState() {
+        checkExtraOnFreshStart(Website316695.class, "Website316695");
+        checkExtraOnFreshStart(Website316721.class, "Website316721");
+        checkExtraOnFreshStart(Website316729.class, "Website316729");
+    }
+
+    /**
+     * On a first start there is nothing to restore, so the extra's page must be loaded in place of
+     * the index page.
+     */
+    private static void checkExtraOnFreshStart(final Class<? extends Activity> type, final String folder) {
+        final Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
+        final Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(page(folder, "/other.html"), shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void backWalksPageHistoryBeforeLeaving() {
-        final Website316721 screen = Robolectric.buildActivity(Website316721.class).setup().get();
+        checkBackWalksHistory(Website316695.class, "Website316695");
+        checkBackWalksHistory(Website316721.class, "Website316721");
+        checkBackWalksHistory(Website316729.class, "Website316729");
+    }
+
+    private static void checkBackWalksHistory(final Class<? extends Activity> type, final String folder) {
+        final Activity screen = Robolectric.buildActivity(type).setup().get();
         final WebView webView = webView(screen);
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Website316721/index.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Website316721/next.html");
+        shadowOf(webView).pushEntryToHistory(page(folder, "/index.html"));
+        shadowOf(webView).pushEntryToHistory(page(folder, "/next.html"));
 
         pressBack(screen);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -136,6 +184,27 @@
     }
 
     @Test
+    public void backOnFirstPageLeavesAtOnce() {
+        checkBackLeavesFromFirstPage(Website316695.class, "Website316695");
+        checkBackLeavesFromFirstPage(Website316721.class, "Website316721");
+        checkBackLeavesFromFirstPage(Website316729.class, "Website316729");
+    }
+
+    /**
+     * With a single page in history there is nothing to go back to, so the first press must
+     * finish the screen without calling goBack.
+     */
+    private static void checkBackLeavesFromFirstPage(final Class<? extends Activity> type, final String folder) {
+        final Activity screen = Robolectric.buildActivity(type).setup().get();
+        final WebView webView = webView(screen);
+        shadowOf(webView).pushEntryToHistory(page(folder, "/index.html"));
+
+        pressBack(screen);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void handleMenuItemHandlesHomeAndAboutOnly() {
         final Website316695 screen = Robolectric.buildActivity(Website316695.class).setup().get();
 
@@ -170,6 +239,14 @@
     }
 
     /**
+     * Builds the asset URL of a page in a screen's folder; path starts with a slash, as the
+     * navigation extra does.
+     */
+    private static String page(final String folder, final String path) {
+        return "file:///android_asset/" + folder + path;
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class, not its superclasses, so the field must be
      * declared on the screen class itself; if it isn't, NoSuchFieldException fails the test.
      */
